The three list queries in the nursing activity record DAO (the general list, the list needed for writing a care plan, and the per-patient list) run as two passes over every result. MyBatis first maps every row into a list. Then the code walks that list again to decrypt each row. These lists are read often and can be long, so the second pass is wasted work. If decryption fails on an early row, every later row has still been mapped. Each row should be decrypted as it arrives. The returned rows, their order and the exception a caller sees must stay exactly as they are today.

Each of the three list methods does the same thing. It encrypts the argument and calls `selectList` on the session. MyBatis builds the full result list through its default result handler. The method then checks `resultList != null && !resultList.isEmpty()` and runs a for-each loop that calls `decrypt()` on every item. The decryption therefore happens in a second, separate walk over a list that MyBatis has already built and walked once while filling it.

On its own that is not dramatic, but these are the reads the nursing record screens depend on. The general list is fed straight into a loop in the business layer, and the per-patient list returns everything written for a patient, so result sizes grow with the length of a stay. Two passes where one would do, plus fully materialising all rows before any decryption starts, is the part I want to remove. The failure case is worse. If `decrypt()` throws on an early row, MyBatis has already mapped every remaining row of the result set for nothing.

MyBatis already offers the hook for a single pass. `SqlSession.select(statement, parameter, ResultHandler)` hands each mapped row to a handler as it is produced. If the handler decrypts the row and appends it to its own list, the loop after the query disappears and each row is finished the moment it exists. I plan a small private static handler class that holds the list. A private method runs a statement through that handler and returns the list. The three methods then reduce to encrypting the argument and delegating.

I considered the other shapes the code suggests. Keeping `selectList` and only tidying the loop saves nothing. Pushing decryption into the mapper or the database would change stored and query formats, which I will not touch. Batching or caching in the business layer is a different concern and would not help the single query that lists a patient's records. The result handler is the one change that actually fuses the two passes, and it stays entirely inside this DAO.

Exceptions are the delicate part. `DefaultSqlSession.select` catches whatever the handler throws and wraps it in a `PersistenceException`. A session template may then translate it further. Today a failing `decrypt()` throws its own runtime exception straight out of the DAO method, after the query has returned. To keep that, the handler catches the `RuntimeException` from `decrypt()`, records it, and calls `context.stop()` so MyBatis maps no further rows. The private method then rethrows the recorded exception unchanged once `select` returns. Callers see the same exception type and instance they see now. They also get the bonus that rows after the failing one are never mapped.

A null row behaves the same as today. If MyBatis ever hands over a null result object, the present loop throws a `NullPointerException` on `item.decrypt()`. In the handler, the same call sits inside the try block, so the `NullPointerException` is caught, recorded and rethrown as is. The handler does not add the failing row to its list, and no list is returned in either design.

Order is preserved. MyBatis calls the handler in result-set order, and the handler appends, so the list comes back in the order `selectList` would have produced.

The null and empty branches need a thought. The old comments say a null or empty list is returned as it is. In MyBatis `selectList` returns an empty list when nothing matches rather than null, so the null branch never really fires. With the handler the method always returns the handler's own `ArrayList`, which is empty when no row matches. Callers that iterate or call `isEmpty()` see exactly what they see now. The list is a plain mutable `ArrayList`, as MyBatis's own result list is, so code that adds to or sorts the result keeps working. I will rewrite the comments that mention a null or empty list passing through, because they would otherwise describe code that no longer exists.

A worked example helps. Suppose the per-patient list matches 300 rows. Today MyBatis maps 300 objects into its list, the method checks the list is non-null and non-empty, and then loops 300 times calling `decrypt()`. That is two traversals. With the handler MyBatis maps row 1 and the handler decrypts and appends it, and so on up to row 300. That is one traversal, and the same 300 decrypted objects come back in the same order. Now suppose row 120 fails to decrypt with some runtime exception E. Today all 300 rows are mapped and 119 are decrypted before E escapes. With the handler, rows 1 to 120 are mapped, E is recorded, `stop()` halts the row loop, and E is thrown unchanged from the DAO method.

There is one assumption I cannot settle from the Java side. With `safeResultHandlerEnabled` on, which is the default, MyBatis refuses a custom result handler on statements whose result maps have nested collection or association mappings, unless the statement is marked `resultOrdered`. These three statements probably map flat rows into the DVO, given that the DVO is used as a flat record elsewhere, but the mapper XML still has to be checked for the three statement ids before this goes in.

I am also relying on the session having the standard three-argument `select` overload. The session offers the rest of the usual MyBatis methods (`selectList`, `selectOne`, `insert`, `update`), so this is probably a plain `SqlSession` or a template over one. The handler uses the raw `ResultHandler` and `ResultContext` types, with a `rawtypes` suppression. That way it compiles both against MyBatis versions where those interfaces are generic and against older ones where they are not. The cast from `getResultObject()` to the DVO is safe because the statements already return that type today.

The argument encryption stays where it is in every method, before the query, and the argument stays encrypted afterwards as it does now. The single-row lookup, the inserts and the updates are untouched. Callers that take the serial number from `selectOneCareActtBswrNo` and then insert or copy behave exactly as before. The three list methods keep their names, parameters and return type, so the general list used in the business layer and the per-patient list returned from the record business class compile unchanged.

The new imports are `java.util.ArrayList` for the handler's list, plus `ResultContext` and `ResultHandler` from `org.apache.ibatis.session`. MyBatis is already the library underneath the file's base class, so no new library comes in.

A test should pin several things. An empty result must give an empty, non-null list. Several rows must come back in result order with every one decrypted. A mapper stub that throws from `decrypt()` on a middle row must produce that same exception type, not a wrapped one, and must stop later rows from being mapped. A null row must still end in a `NullPointerException`. Running each of the three statements against the real mapper configuration would also catch the nested-result-map restriction early.

@@ -3,7 +3,11 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareActtBswrDVO;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @File Name   : MnrCareActtBswrDAO.java
@@ -34,6 +38,25 @@
 		// Created once when the class loads and shared by all callers. No state is kept between
 		// calls.
 		return INSTANCE;
+	}
+
+	/**
+	 * @MethodName  : selectListDecrypted
+	 * @Description : 조회 행을 받는 즉시 복호화하여 목록으로 반환
+	 * @param statement
+	 * @param mnrCareActtBswrDVO 
+	 */	
+	private List<MnrCareActtBswrDVO> selectListDecrypted(String statement, MnrCareActtBswrDVO mnrCareActtBswrDVO) {
+		// Rows are decrypted one by one as MyBatis maps them, so the result is walked only once.
+		// A failing decrypt stops further mapping and its exception is rethrown unchanged here,
+		// not wrapped by the session.
+		DecryptingResultHandler handler = new DecryptingResultHandler();
+		this.getSqlSession().select(statement, mnrCareActtBswrDVO, handler);
+		if ( handler.failure != null ) {
+			throw handler.failure;
+		}
+		
+		return handler.resultList;
 	}
 
 
@@ -68,15 +91,8 @@
 		// The argument is encrypted before binding and stays encrypted afterwards. A null argument
 		// throws here.
 		mnrCareActtBswrDVO.encrypt();
-		List<MnrCareActtBswrDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswr0001", mnrCareActtBswrDVO);
-		// Each row is decrypted before return. A null or empty list is returned as it is.
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrCareActtBswrDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
-		
-		return resultList;
+		// Each row is decrypted as it is fetched. No match gives an empty list.
+		return this.selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswr0001", mnrCareActtBswrDVO);
 	}
 	
 	/**
@@ -86,14 +102,7 @@
 	 */	
 	public List<MnrCareActtBswrDVO> listCareActtBswrNeedsToMakePlan(MnrCareActtBswrDVO mnrCareActtBswrDVO) {
 		mnrCareActtBswrDVO.encrypt();
-		List<MnrCareActtBswrDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswrNeedsToMakePlan", mnrCareActtBswrDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrCareActtBswrDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
-		
-		return resultList;
+		return this.selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswrNeedsToMakePlan", mnrCareActtBswrDVO);
 	}
 	
 	/**
@@ -141,15 +150,38 @@
 	 */	
 	public List<MnrCareActtBswrDVO> listCareActtBswr0002ByPtnt(MnrCareActtBswrDVO mnrCareActtBswrDVO) {
 		mnrCareActtBswrDVO.encrypt();
-		List<MnrCareActtBswrDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswr0002ByPtnt", mnrCareActtBswrDVO);
 		
-		// Rows are decrypted before return. A null or empty list passes through unchanged.
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrCareActtBswrDVO item : resultList ) {
+		// Rows are decrypted as they are fetched. No match gives an empty list.
+		return this.selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtBswrDAO-listCareActtBswr0002ByPtnt", mnrCareActtBswrDVO);
+	}
+
+	/**
+	 * 조회 행을 받는 즉시 복호화하여 목록에 담는 ResultHandler
+	 */	
+	@SuppressWarnings("rawtypes")
+	private static final class DecryptingResultHandler implements ResultHandler
+	{
+		/**
+		 * 복호화된 조회 결과 (조회 순서 유지)
+		 */	
+		private final List<MnrCareActtBswrDVO> resultList = new ArrayList<MnrCareActtBswrDVO>();
+
+		/**
+		 * 복호화 중 발생한 예외
+		 */	
+		private RuntimeException failure;
+
+		public void handleResult(ResultContext context) {
+			MnrCareActtBswrDVO item = (MnrCareActtBswrDVO) context.getResultObject();
+			try {
 				item.decrypt();
+			} catch ( RuntimeException e ) {
+				// Keep the exception for the caller and stop mapping the remaining rows.
+				failure = e;
+				context.stop();
+				return;
 			}
+			resultList.add(item);
 		}
-		
-		return resultList;
 	}
 }
